The header of these dialog tests promises two rules that are only half covered. It says a click reaches the target fragment only when no registered callback handles it, yet the only callback test uses a click the callback handles. Nothing checks that a callback which declines lets the click through. The business-hours check is tested only for an overnight span, and only before the opening and after the close. A same-day span is never tried. Both gaps should be covered, because the settle and after-rest dialogs depend on these rules.

The file's header describes the click path: a DialogCallback registered under request code 1071 sees the click first, and the click reaches the target's onActivityResult only when no callback handles it. The callback test ends by asserting `seen[0]` is 0 and that the target still has a result code of -1 and null data. That covers the handled half. Its callback returns `isPositive(which)`, so it already declines every button other than positive. No test clicks such a button while the callback is registered. A regression that drops the click whenever any callback is registered, whatever it returns, would pass every test here.

For that half I want a separate test rather than a second click in the existing one. The existing test leaves the dialog in whatever state a handled click produces, and I don't want the second case to depend on that. The new test registers the same kind of callback, returning `isPositive(which)`, and sets a flag when it is consulted. It shows a SettleQuitDialog made with `fromShort` set to true, clicks `dialogNegative`, and idles the main looper. With the present behaviour as the header describes it, the flag is set, the target's requestCode is 1071, its resultCode is 2, and `fromShort` comes back true. Those are the same values the first test expects for a negative click with no callback registered.

I record only that the callback was asked, not the `which` value it received for negative. The existing tests pin positive to 0 and nothing pins negative's value. Comparing it against a guess would tie the test to something the dialog doesn't promise. For the same reason I don't assert anything about the dialog being dismissed in the declined case. The first test shows a negative click without a callback dismissing it, but I would be inferring that the declined path does the same. The request code, result code and extra are what the header actually promises.

tearDown already unregisters 1071, so the new registration doesn't leak into other tests. Nothing there needs to change.

The business-hours test sets "10:00-02:00" and checks two times. 01:00 gives true, since it is after midnight but before the 02:00 close. 03:00 gives false, since it is after the close and before the 10:00 opening. It never checks a time on the opening side of the span. An implementation that only handled the part after midnight would pass. I add 12:00 on the same date, which lies after the 10:00 opening and must give true with the same argument of 30. 12:00 is fourteen hours before the 02:00 close, so whatever the 30 stands for shouldn't matter there.

A same-day span such as "10:00-22:00" isn't tested at all. Overnight wrapping is the tricky part of this rule, and the usual mistake is to apply the wrap to every span. Under that mistake, 23:00 or 01:00 would look like they belong to the next day's hours. I add a second test in the same shape as the overnight one, with a try block and `setBusinessHours(null)` in finally so the static setting can't reach later tests. For "10:00-22:00" it expects 12:00 to give true, 23:00 to give false, and 01:00 to give false. 01:00 is the useful contrast: under "10:00-02:00" it gives true, and under "10:00-22:00" it must give false. I keep the argument at 30 throughout and choose times well away from both edges, so the assertions don't depend on how close to closing the floor stops being offered.

The header comment says "The last test checks GameConfig's business-hours rule". Once a same-day test follows the overnight one, that sentence is false. It should say that the last two tests check the rule, over an overnight span and a same-day span.

No production code is involved, and no existing assertion is dropped or loosened. The original callback test still pins the handled case, and the overnight test keeps its 01:00 and 03:00 checks.

@@ -4,8 +4,9 @@
  * registered in DialogRegistry under the dialog's request code 1071. Only when no callback handles
  * it does the click reach the target's onActivityResult, with the request code, a result code for
  * the button and any extras. The error dialogs instead finish the activity AppLauncher holds, so
- * those tests hand it over and tearDown clears it along with the registration. The last test
- * checks GameConfig's business-hours rule, on which the settle and after-rest dialogs rely.
+ * those tests hand it over and tearDown clears it along with the registration. The last two
+ * tests check GameConfig's business-hours rule, over an overnight span and a same-day span, on
+ * which the settle and after-rest dialogs rely.
  */
 package jp.co.galvavik.m777.dialog;
 
@@ -149,6 +150,30 @@
     }
 
     @Test
+    public void decliningCallbackLetsTheTargetHearTheClick() {
+        final boolean[] asked = {false};
+        // Registered under the request code like above, but a negative click makes it return
+        // false, so the click is not handled.
+        DialogRegistry.register(1071, new DialogCallback() {
+            @Override
+            public boolean onDialogResult(DefaultDialogFragment dialog, int which) {
+                asked[0] = true;
+                return isPositive(which);
+            }
+        });
+        Dialog dialog = show(SettleQuitDialog.newInstance(target, true), "dialog");
+
+        dialog.findViewById(ViewIds.dialogNegative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback was asked first, declined, and the target still got the click.
+        assertTrue(asked[0]);
+        assertEquals(1071, target.requestCode);
+        assertEquals(2, target.resultCode);
+        assertTrue(target.data.getBooleanExtra("fromShort", false));
+    }
+
+    @Test
     public void errorDialogShowsErrorStyleAndExitsOnItsButton() {
         Dialog dialog = show(ErrorDialogFragment.newInstance(), "error_dialog");
         // The exit path finishes the activity AppLauncher holds.
@@ -203,10 +228,31 @@
             // 03:00 is past the close and before the 10:00 opening.
             GameConfig.setTimestamp("2026/12/16 03:00:00");
             assertFalse(GameConfig.isWithinBusinessHours(30));
+            // 12:00 lies after the 10:00 opening, on the other side of the span.
+            GameConfig.setTimestamp("2026/12/16 12:00:00");
+            assertTrue(GameConfig.isWithinBusinessHours(30));
         } finally {
             // Reset even when an assertion fails, since the hours are set through a static call
             // and would reach later tests.
             GameConfig.setBusinessHours(null);
         }
     }
+
+    /** A span that closes on the day it opens must not wrap past midnight. */
+    @Test
+    public void floorIsOfferedOnlyWithinASameDaySpan() {
+        GameConfig.setBusinessHours("10:00-22:00");
+        try {
+            GameConfig.setTimestamp("2026/12/16 12:00:00");
+            assertTrue(GameConfig.isWithinBusinessHours(30));
+            // 23:00 is past the 22:00 close and does not count toward the next day.
+            GameConfig.setTimestamp("2026/12/16 23:00:00");
+            assertFalse(GameConfig.isWithinBusinessHours(30));
+            // 01:00 is open under an overnight span, but not under this one.
+            GameConfig.setTimestamp("2026/12/16 01:00:00");
+            assertFalse(GameConfig.isWithinBusinessHours(30));
+        } finally {
+            GameConfig.setBusinessHours(null);
+        }
+    }
 }
